The join-department screen is only partly usable. The three icons on it (hospital name, department name, department staff) have click handlers that do nothing. The search field is still a normal editable field, so the first tap usually just focuses it and raises the keyboard instead of opening the search screen. Quick repeated taps can stack several search screens. The hardware back key also leaves without the right-slide animation that the toolbar close button uses. Every way in should reliably open one search screen, and every way out should look the same.

The screen is small. It shows a titled toolbar, registers on EventBus so the add screen can close it when a join finishes, and in initData gives filter_edit a click listener that calls UIHelper.goSearchDepartment. The comment there says the field "works as a button here", but nothing makes it behave like one. It is a ClearEditText, which is probably an EditText subclass, and so it is focusable in touch mode. For such a view the first tap on an unfocused field goes to requesting focus. The click listener does not fire, the cursor lands in the field and the soft keyboard opens. Only a second tap reaches the listener. A field meant to act as a button should open the search screen on the first tap.

The three icons iv_hosname, iv_departname and iv_departperson are injected with @ViewInject and have @OnClick methods, but those methods are empty. Tapping them does nothing, even though the layout presents them as entry points. The only navigation this screen has is the department search screen, so the sensible behaviour is for each icon to open it too. I will not invent a separate flow per icon. UIHelper.goSearchDepartment takes only a context, so any per-icon difference would have to be passed through something this screen cannot see. Routing all four entry points to the same search is the honest version of what the layout offers today.

Once four views all start the same activity, double launches matter. A quick double tap on the field, or a tap on the field followed at once by a tap on an icon, calls goSearchDepartment twice before this activity pauses. That stacks two search screens, and the user has to back out of one for nothing. I want one private method that every entry point calls, and it should refuse to launch again while a launch is pending.

I see two ways to guard this. One is a timestamp window: ignore taps within some number of milliseconds of the last launch. That picks an arbitrary number, and on a slow device the new screen can take longer than the window to appear. The other uses the lifecycle. A boolean set at launch and cleared in onResume covers exactly the interval I care about. While the search screen is coming up or sitting on top, this activity is paused, so no further launch can happen. When the user comes back, onResume runs and the entry points work again. onResume also runs on first display, so the flag starts cleared in practice, and I initialise it to false anyway. I am choosing the lifecycle flag.

For the field I turn off focusable, focusable-in-touch-mode and the cursor in initData, before setting the listener. setFocusable and setFocusableInTouchMode are View methods and setCursorVisible is a TextView method. All of them should be available if ClearEditText extends EditText, which is probably the case since it is used as a filter field. With focus off, a tap becomes a plain click and goes straight to the listener, and no keyboard comes up on this screen, which is right because the typing happens on the search screen. The clear button inside ClearEditText probably only appears when the field has focus and text, so losing focus here costs nothing. That is worth a quick look on a device. The comment above the listener needs updating to explain why focus is disabled.

The exit side has a matching gap. onOptionsItemSelected finishes the activity with R.anim.push_right_in and R.anim.push_right_out when an item with order 0 is selected, which is how the toolbar close works. The hardware back key goes through the default path and plays whatever the default transition is. The same screen therefore leaves in two different ways depending on how the user closes it. I will pull the finish-plus-transition pair into one private helper used by the toolbar path. I will also override onBackPressed to call super.onBackPressed and then apply the same transition. Calling super instead of finish keeps any back handling that NA_ToolbarActivity may have. A plain Activity finishes on back anyway, and overridePendingTransition right after that call still applies.

The toolbar path keeps its exact behaviour. Order-0 items still finish with the same two animations, and every item still goes on to super.onOptionsItemSelected, so the existing comment there stays true. I will not touch onEventMainThread. It closes the screen when the join completes, that is a different kind of exit, and changing its animation is not part of this.

Two examples. First, a user opens the screen and taps the search field once. Today the field takes focus, the keyboard slides up, and goSearchDepartment is not called. After the change, the tap calls openDepartmentSearch, mSearchOpening is false so it becomes true, and the search screen opens. Second, the user taps iv_hosname twice in quick succession. Today both taps hit an empty method and nothing happens. After the change, the first tap launches the search and sets the flag, and the second finds the flag true and returns. Exactly one search screen opens. Backing out of it resumes this screen, onResume clears the flag, and the icons work again.

A few edge cases. If goSearchDepartment fails to start anything, this activity never pauses and the flag stays set until the next onResume. That would leave the entry points dead for the session, but it only happens if UIHelper itself is broken, and an exception there would have surfaced today as well. Rotation recreates the activity, the field starts as false again, and onResume runs, so no state has to survive. EventBus registration does not interact with any of this. The activity stays registered from onCreate to onDestroy whether or not the search screen is on top, which is exactly what the comment in onCreate relies on.

Nothing outside this class changes. UIHelper builds an Intent for this activity and still gets the same class with the same public surface. Everything I add is private apart from the onResume and onBackPressed overrides. The @OnClick method names stay as they are, since xUtils binds by annotation and something might refer to them.

A test should check that one tap on filter_edit starts the search activity, and that the field never gains focus. It should check that each of the three icons starts the same activity. It should check that two rapid clicks across any pair of entry points start only one activity, and that after pause and resume a further click starts another. On the exit side, pressing back should finish the activity with the push_right pair, just like selecting the order-0 toolbar item.

@@ -30,6 +30,10 @@
     ImageView iv_departname;
     @ViewInject(R.id.iv_departperson)
     ImageView iv_departperson;
+    // Set while a search screen launched from here is on its way up; cleared whenever this screen
+    // is shown again, so quick repeated taps open only one search screen.
+    private boolean mSearchOpening = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.contacts_join;
@@ -58,15 +62,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the search screen (or being shown for the first time) makes the entry
+        // points usable again.
+        mSearchOpening = false;
+    }
+
     private void initData(){
         // The field works as a button here: a tap opens the search screen, where the typing and
-        // querying happen.
+        // querying happen. It must not take focus, otherwise the first tap only puts the cursor
+        // into it and raises the keyboard instead of opening the search screen.
+        filter_edit.setFocusable(false);
+        filter_edit.setFocusableInTouchMode(false);
+        filter_edit.setCursorVisible(false);
         filter_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UIHelper.goSearchDepartment(TA_JoinDeapartment.this);
+                openDepartmentSearch();
             }
         });
+    }
+
+    /**
+     * Opens the department search screen once, however many entry points are tapped before this
+     * screen is paused.
+     */
+    private void openDepartmentSearch() {
+        if (mSearchOpening) {
+            return;
+        }
+        mSearchOpening = true;
+        UIHelper.goSearchDepartment(TA_JoinDeapartment.this);
     }
 
     @Override
@@ -76,10 +104,21 @@
         // Any item with order 0 closes the screen with a right-slide transition; every item still
         // goes on to the superclass handler.
         if (itemOrder == 0) {
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            closeWithSlide();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen the same way as the toolbar close button.
+        super.onBackPressed();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     /**
@@ -91,19 +130,23 @@
         }
     }
 
+    /**
+     * The hospital, department and staff icons are shortcuts into the same department search as
+     * the filter field.
+     */
     @OnClick(R.id.iv_hosname)
     public void iv_hosname(View view){
-
+        openDepartmentSearch();
     }
 
     @OnClick(R.id.iv_departname)
     public void iv_departname(View view){
-
+        openDepartmentSearch();
     }
 
     @OnClick(R.id.iv_departperson)
     public void iv_departperson(View view){
-
+        openDepartmentSearch();
     }
 
 }
